When the activity is not resumed, fragment commits are held back, but only the most recent one is kept. A second navigation while paused silently discards the first transaction and its controllers, so fragments go missing and their didAppear/didDisappear callbacks never fire. Every commit deferred while paused should be replayed on resume, in the order it was made.

Right now commitTransaction commits at once while isResumed is true. Otherwise its else branch writes the transaction and both controllers into three static slots: pendingTransaction, pendingAppearingView and pendingDisappearingView. The comment on those fields admits the flaw. A second deferred commit overwrites the first. The first FragmentTransaction is then never committed, so its fragments never reach the manager. Its appearing controller never gets didAppear, and its disappearing controller never gets didDisappear. The controllers probably rely on those calls to track visibility, so they end up believing the wrong screen is on top. This happens whenever the app navigates twice between onPause and resumeApp. A push handler that pushes and then replaces a screen would do it.

Take an example. While paused, the app pushes controller A over the root (appearing A, disappearing root) and then pushes B over A (appearing B, disappearing A). Today only the second set survives. On resume, B's transaction is committed, B gets didAppear and A gets didDisappear. A never appeared, A's fragment was never added, and the root never gets didDisappear. After the fix, resumeApp commits A's transaction and fires A.didAppear and root.didDisappear. Then it commits B's transaction and fires B.didAppear and A.didDisappear. That is exactly the sequence the app would have seen had it been resumed.

I replace the three slots with a FIFO list of small immutable entries. Each entry holds the transaction and its two controllers. commitTransaction appends an entry under stateLock. resumeApp, still under stateLock and after setting isResumed, polls entries until the list is empty. For each one it commits the transaction and then, if either controller is set, fires didAppear before didDisappear inside its own AppCore transaction, as the current code does for the single slot. I considered merging all queued transactions into one, but FragmentTransaction cannot be combined after it is built. Replaying one by one also keeps each commit paired with its own callbacks. The LinkedList import is already there for listeners, so nothing new is needed.

Polling each entry before firing its callbacks also fixes a smaller leak. Today, if didAppear throws, the error is logged, but pendingAppearingView and pendingDisappearingView are never nulled, so those stale controllers stay behind for a later replay. With the queue, a failing entry is already removed. The error is logged and the remaining entries still run. The commit call keeps using commit rather than commitAllowingStateLoss, as before, because the activity has just resumed. The class header comment says there is one deferred fragment transaction, which stops being true, so it needs rewording. The javadocs on stateLock, commitTransaction and resumeApp still hold.

A test should pause the activity and call commitTransaction twice with two different fragment transactions and controller pairs. It should then resume and check that both fragments are in the manager and that the callbacks ran in the order A appear, root disappear, B appear, A disappear. A second case should resume again and confirm that nothing is replayed twice.

@@ -2,8 +2,8 @@
  * Hosts the compiled app on Android. onCreate builds a full-screen root FrameLayout and registers
  * it with AndroidContext, and then, unless skipAppLoad is set, loadApp loads the compiled app from
  * assets and attaches its root view controller. Most state is static so that receivers and other
- * code can reach it: lifecycle flags, pending launch and message intents, and one deferred
- * fragment transaction. Handlers from the compiled app run inside an AppCore transaction, which is
+ * code can reach it: lifecycle flags, pending launch and message intents, and a queue of deferred
+ * fragment transactions. Handlers from the compiled app run inside an AppCore transaction, which is
  * opened with beginTransaction and closed by endTransaction in a finally block. commitTransaction
  * holds back fragment commits while the activity is paused, and resumeApp replays them once it
  * resumes.
@@ -115,11 +115,26 @@
 	private static HashMap<String, String> assetNames = null;
 
 	/**
-	 * A single slot: a second deferred commit made before resuming replaces the first one.
-	 */
-	private static FragmentTransaction pendingTransaction = null;
-	private static ViewController pendingAppearingView = null;
-	private static ViewController pendingDisappearingView = null;
+	 * A deferred fragment commit together with the controllers to notify once it is committed.
+	 */
+	private static class PendingCommit {
+		final FragmentTransaction transaction;
+		final ViewController appearing;
+		final ViewController disappearing;
+
+		PendingCommit(FragmentTransaction transaction, ViewController appearing,
+				ViewController disappearing) {
+			this.transaction = transaction;
+			this.appearing = appearing;
+			this.disappearing = disappearing;
+		}
+	}
+
+	/**
+	 * Commits deferred while not resumed, in the order they were made. resumeApp replays all of
+	 * them.
+	 */
+	private static final LinkedList<PendingCommit> pendingCommits = new LinkedList<PendingCommit>();
 
 	/**
 	 * Set by the receivers when an event arrives while the activity is stopped but alive.
@@ -165,9 +180,7 @@
 
 			} else {
 				logger.debug("commit", "not resumed");
-				pendingTransaction = ft;
-				pendingAppearingView = appearing;
-				pendingDisappearingView = disappearing;
+				pendingCommits.add(new PendingCommit(ft, appearing, disappearing));
 			}
 		}
 	}
@@ -695,25 +708,23 @@
 
 		synchronized (stateLock) {
 			isResumed = true;
-			if (pendingTransaction != null) {
-
-				pendingTransaction.commit();
-				pendingTransaction = null;
-
-				if (pendingAppearingView != null || pendingDisappearingView != null) {
+			while (!pendingCommits.isEmpty()) {
+				PendingCommit pending = pendingCommits.poll();
+
+				pending.transaction.commit();
+
+				if (pending.appearing != null || pending.disappearing != null) {
 
 					ta = AppCore.getInstance().beginTransaction(Result.empty(), true);
 
 					try {
 
-						if (pendingAppearingView != null) {
-							pendingAppearingView.didAppear();
-							pendingAppearingView = null;
+						if (pending.appearing != null) {
+							pending.appearing.didAppear();
 						}
 
-						if (pendingDisappearingView != null) {
-							pendingDisappearingView.didDisappear();
-							pendingDisappearingView = null;
+						if (pending.disappearing != null) {
+							pending.disappearing.didDisappear();
 						}
 
 					} catch (Exception e1) {
